Moving the mouse over the profile only reports the altitude under the cursor. Nobody can tell where along the tour that altitude is without reading it off the axis by eye. The status bar should also give the position of the point under the cursor. In distance mode that is kilometres from the start. In time mode it is elapsed time as hours:minutes. This matches the x-axis currently shown.

On each move inside the plot rectangle, mouseMoved does a binary search over xarr to find the profile point at or left of the cursor. It maps that point's pixel row back to metres with transY2Tour and writes the localized infoAlt label, that value and "[m]" to jLStatusbar. The search index nlo already identifies a track point, but only its altitude is used. The x position is dropped, so the readout answers "how high" and never "where".

I want the exact data of the track point, not a pixel value mapped back through transX2Tour, which would be rounded by the pixel grid. paintProfil fills xarr[0] with the baseline start and xarr[i+1] with track point i, followed by two closing baseline points. So track point nlo-1 is the one under the cursor. When the cursor is left of the first point, nlo is 0. Past the last point the search can stop on the first closing point, index size+1. Clamping nlo-1 into 0 .. size-1 maps both cases to the nearest real point. If the data set is empty, the position part is simply left off. The altitude part stays as it is.

The formatting goes into a small private helper next to formDouble, and it follows displayDist just as the x-axis does. paintProfil plots dist/10 and labels the ticks after dividing that by 100, so dist is in metres. Dividing by 1000.0 and passing the result through formDouble gives the same truncated two-decimal style the info box uses for the total distance. In time mode, recTime is seconds. I show it as hours:minutes with a zero-padded minute, so 62 minutes reads 1:02. The tick labels' trick of appending "0" only covers full hours, so I don't reuse it. The position follows the altitude after a " | " separator, so the existing label, value and "[m]" keep their order. No new bundle key is needed.

Example: the cursor sits over a point with dist 12345 and recTime 3725. Today the bar shows the infoAlt label, the altitude and "[m]", and nothing else. In distance mode it will append "| 12.34 km". In time mode, 3725 s is 62 whole minutes, which gives "| 1:02 h". A point with dist 500 yields "0.5 km", because formDouble leaves short decimals as they are.

Nothing else about the chart changes. The constructors and setters that callers use keep their signatures, and paint and print never touch the new text. A test should pin the clamping at both ends, the km string for a few distances, and the zero padding for minutes below ten and for full hours. It should also check that switching setDisplayDist flips the unit without a repaint, since the helper reads displayDist at mouse-move time.

@@ -674,6 +674,16 @@
     return result;
   }
 
+  // position of one track point for the mouse readout, following the x-axis mode:
+  // kilometres from the start, or elapsed time as h:mm
+  private String formPosition(TrackPoint tp) {
+    if (displayDist) return formDouble(tp.dist / 1000.0) + " " + "km";
+    int min = tp.recTime / 60;
+    String mm = Integer.toString(min % 60);
+    if (mm.length() < 2) mm = "0" + mm;
+    return Integer.toString(min / 60) + ":" + mm + " " + "h";
+  }
+
   // access on tour
   public void setTour(Tour t) {
     // The polygon arrays and the vertical range are rebuilt for the new tour.
@@ -776,8 +786,16 @@
         if (xarr[n] > e.getX()) nhi = n;
         else nlo = n;
       }
+      // xarr[n] holds track point n-1; the baseline points before and after the profile map to
+      // the first and last track point, whose distance or time is shown after the altitude.
+      String pos = "";
+      int size = tour.getDataSet().size();
+      if (size > 0) {
+        int idx = Math.min(Math.max(nlo - 1, 0), size - 1);
+        pos = " | " + formPosition((TrackPoint)tour.getDataSet().elementAt(idx));
+      }
       // The pixel row of that point is mapped back to metres through the current y-range.
-      jLStatusbar.setText(local.getBundleStr("infoAlt") + " " + transY2Tour(yarr[nlo]) + " " + "[m]");
+      jLStatusbar.setText(local.getBundleStr("infoAlt") + " " + transY2Tour(yarr[nlo]) + " " + "[m]" + pos);
     }
     e.consume();
   }
